Each time the auth screen returns to the foreground, its navigation callbacks are registered again on the same nav controller, so one navigation is handled several times over. Each destination change should be handled once while the screen is resumed, however often it was paused.

onResume finds the nav controller of loadingFragmentContainer and calls addOnDestinationChangedListener with fragmentCallbacks. Nothing balances that call. The nav controller keeps its listeners in a plain collection and does not check whether an instance is already there, so passing the same object again gives it another entry. The activity keeps its view, and so its controller, across an ordinary pause and resume, which means the entries pile up for as long as the activity lives.

Take an activity that is resumed, paused and resumed again. Under the present lines fragmentCallbacks is registered twice, and a navigation to another screen invokes it twice; after five resumes it is invoked five times. From what I know of the program, NavigationCallbacks posts a TransitionRunnable to the layout, so every extra entry probably queues another clone and apply of the same constraints. With the callbacks detached in onPause, the count is one after the second resume and still one after the fifth.

I could register once in onCreate instead, but the container's nav controller may not be available that early, and the current code already relies on it being there at resume. A flag that skips later registrations would also stop the duplicates, but it would drop something onResume gives today: adding a listener immediately reports the current destination. Pairing onResume with onPause keeps that report on every resume. It also covers a destination that changes while the activity is paused, since the callbacks get the latest one as soon as they are attached again.

In onPause I use the same null-safe access to binding and the same findNavController lookup, so the controller is the one that was used on resume. removeOnDestinationChangedListener takes out one entry, which is enough once every resume has its matching pause. The header comment describes what the lifecycle methods do, so it has to mention the detaching too. A test should move the activity through resume, pause and resume, navigate once, and check that the callbacks run once for that navigation and once on each resume.

@@ -1,9 +1,9 @@
 /*
  * Hosts the authentication screens. onCreate creates the activity-scoped AuthViewModel, inflates
  * the data-bound layout and registers a back-press handler. onResume then attaches navigation
- * callbacks to the fragment container's nav controller. TransitionRunnable animates one constraint
- * change, showing or hiding the bottom progress view according to the destination it was built
- * with.
+ * callbacks to the fragment container's nav controller, and onPause detaches them again.
+ * TransitionRunnable animates one constraint change, showing or hiding the bottom progress view
+ * according to the destination it was built with.
  */
 package com.renlavik.android.logbook.ui.auth
 
@@ -57,9 +57,21 @@
         super.onResume()
         // The container must host a navigation graph, since findNavController throws
         // IllegalStateException when the view has no NavController.
+        // Adding the listener also reports the current destination right away, so a change made
+        // while paused is still handled here.
         binding?.loadingFragmentContainer?.let { fragmentContainer ->
             fragmentContainer.findNavController().addOnDestinationChangedListener(fragmentCallbacks)
         }
+    }
+
+    override fun onPause() {
+        // The nav controller outlives a pause and does not filter duplicates, so each registration
+        // made in onResume has to be undone here.
+        binding?.loadingFragmentContainer?.let { fragmentContainer ->
+            fragmentContainer.findNavController()
+                .removeOnDestinationChangedListener(fragmentCallbacks)
+        }
+        super.onPause()
     }
     //endregion
 
